When a session is already live, its creator, owner and co-host still see it as if it were only scheduled. Their row offers Start and gives no sign that the stream is running, while other viewers get the live badge and a Watch button. A host can therefore try to start a running session again, and has no way to open it from the list.

Show the live badge and Watch to these users too, and stop offering Start while a session is live. Delete rights and what other viewers see must not change.

The list knows four status codes, and statusLive is 2. The comment on that constant already describes the gap: only bindJoinState checks for live, while the host and live binders treat a live session like a scheduled one and show Start. So the people most involved in a session are the ones whose row does not say that it is running.

The cause is in the two when blocks. In bindHostControls and bindLiveState, a status of 2 has no branch of its own, so it reaches the same fallback as a scheduled session. The comment above bindHostControls says this as well: after the expired and ended cases, all other statuses show Start and delete. Nothing is miscalculated, since the case is simply not there.

Offering Start on a live session is worse than a wrong label. Confirming it probably sends another live post for a session that already has one, which could leave viewers split between two streams. The row also gives the host no route to the stream that already exists. Removing Start and adding Watch therefore belong together: removing Start alone would leave a host with only the delete option on a running session.

The behaviour I want already exists in the live branch of bindJoinState. It shows liveButton and watchNow, hides join and expired, and attaches a listener that opens LiveVideoActivity through the session's post. I could copy that branch into the two other binders. However, the listener has a condition, an activity launch and a fallback banner, and three copies of that would drift apart sooner or later.

I prefer to move the common part into one private helper, bindLiveControls, and the tap handling into an inner class, WatchLiveClickListener. The inner class follows the pattern of JoinClickListener, which also captures the session in its constructor. Each binder then gets a short statusLive branch that calls the helper and decides only what really differs between the roles.

What differs is the delete option. The creator keeps it visible with DeleteClickListener attached. In bindLiveState it depends on isMine: the owner sees it, and for a co-host it is GONE. Other viewers keep it INVISIBLE. I leave this out of the helper on purpose, because passing a visibility value into it would hide a rights decision inside a function that is about the stream.

Another route would be to send every live session to bindJoinState before the role is considered. That would be shorter, but it would take the delete option away from creators and owners, because that binder hides it for everyone. Deleting a live session is possible today, and nothing about the missing badge justifies withdrawing it. Keeping the role decision first and the status decision second also preserves the present structure.

Take a session with status 2, liveStreamId "abc" and postId set, bound for its creator. Today the row shows Start and delete, with no badge. With the new branch, liveButton and watchNow are visible, start, join and expired are invisible, and delete remains. Tapping Watch calls createPostIntent with "abc", the post id and 2, exactly as it does for a viewer.

Now take the same session for a co-host, where isMine is false. Today that row shows Start without delete. Afterwards it shows the badge and Watch, and deleteOption is GONE. If liveStreamId is the empty string instead of "abc", Watch stays visible, but the tap shows the channel_id_not_found banner. That is what a viewer already gets, and I see no reason for a host to get something else.

Rows are recycled, so a live branch has to set every control, not only the two it shows. The helper therefore sets five visibilities, and each binder sets the sixth, deleteOption. Setting start explicitly matters most here, because a recycled row may have shown it for a scheduled session a moment earlier. The helper also replaces the watchNow listener on every bind, so a listener left over from another session cannot survive on a live row.

The existing listener uses postId with the !! operator once the stream id is present, so a live session with a stream id but no post id throws on tap. I keep that as it is, since viewers already depend on this handling and the server probably sends both values together. It does mean that hosts now share the same precondition, so the comment on the listener class should state it rather than leave it to be discovered.

Watch opens the stream for a host with the same arguments as for a viewer. I am not adding a way to resume broadcasting from the list, because that depends on how LiveVideoActivity treats a returning host, which still has to be checked. It is also worth remembering that the row follows session.status, so a session that has just been started probably keeps offering Start until the list receives fresh data.

Two comments become false and need rewriting: the one on statusLive, and the one above bindHostControls that lists what each status shows. The remark in bindJoinState that only viewers see the live badge goes as well. The comment above bindLiveState remains correct, because its layout still matches the host one except for the co-host's delete option. No public function changes its signature, so whatever builds this adapter should need no adjustment.

A test should bind a session with status 2 for each of the four roles and check liveButton, watchNow, start and deleteOption. Start must be invisible every time, and deleteOption must be visible for creator and owner, GONE for a co-host and INVISIBLE for anyone else. A second case should bind a holder to a scheduled session first and a live one afterwards, to pin down recycling. A third should tap Watch with an empty liveStreamId and expect no activity to start. Status 1 is worth keeping in the same set, so that Start is shown to still appear for hosts who have not begun.

@@ -57,8 +57,8 @@
      */
     private val statusScheduled = 1
     /**
-     * Only bindJoinState checks for live. The host and live binders treat a live session like a
-     * scheduled one and show Start.
+     * Every binder checks for live and shows the badge and Watch through bindLiveControls. Start is
+     * not offered to anyone while a session has this status.
      */
     private val statusLive = 2
     private val statusEnded = 3
@@ -312,11 +312,18 @@
 
     /**
      * Used for the creator, or for every row when ownSessionsOnly is set. Expired rows show the
-     * expired label and delete; ended rows show a replay when a recording exists, plus delete; all
-     * other statuses show Start and delete.
+     * expired label and delete; ended rows show a replay when a recording exists, plus delete; live
+     * rows show the live badge, Watch and delete; all other statuses show Start and delete.
      */
     private fun bindHostControls(holder: SessionViewHolder, session: Session) {
         when (session.status) {
+            // The session is already running, so the host can open or delete it but not start it.
+            statusLive -> {
+                bindLiveControls(holder, session)
+                holder.binding.deleteOption.visibility = View.VISIBLE
+                holder.binding.deleteOption.setOnClickListener(DeleteClickListener(session))
+            }
+
             statusExpired -> {
                 holder.binding.expired.visibility = View.VISIBLE
                 holder.binding.liveButton.visibility = View.INVISIBLE
@@ -382,6 +389,13 @@
      */
     private fun bindLiveState(holder: SessionViewHolder, session: Session, isMine: Boolean = true) {
         when (session.status) {
+            // Owner and co-host both get Watch instead of Start. The delete listener is attached
+            // after the when, as for every other status.
+            statusLive -> {
+                bindLiveControls(holder, session)
+                holder.binding.deleteOption.visibility = if (isMine) View.VISIBLE else View.GONE
+            }
+
             statusExpired -> {
                 holder.binding.expired.visibility = View.VISIBLE
                 holder.binding.liveButton.visibility = View.INVISIBLE
@@ -441,6 +455,21 @@
                 showDeleteDialog(session)
             }
         })
+    }
+
+    /**
+     * Sets the controls that look the same for every role while a session is live: the live badge
+     * and Watch are shown, everything else is hidden. The delete option depends on the role, so
+     * each binder sets it itself.
+     */
+    private fun bindLiveControls(holder: SessionViewHolder, session: Session) {
+        holder.binding.liveButton.visibility = View.VISIBLE
+        holder.binding.watchNow.visibility = View.VISIBLE
+        holder.binding.expired.visibility = View.INVISIBLE
+        holder.binding.join.visibility = View.INVISIBLE
+        holder.binding.start.visibility = View.INVISIBLE
+
+        holder.binding.watchNow.setOnClickListener(WatchLiveClickListener(session))
     }
 
     /**
@@ -482,36 +511,10 @@
                 })
             }
 
-            // Only viewers see the live badge. Watch joins the running stream through the
-            // session's post instead of playing a recording.
+            // Viewers get the shared live controls and never the delete option.
             statusLive -> {
-                holder.binding.liveButton.visibility = View.VISIBLE
-                holder.binding.watchNow.visibility = View.VISIBLE
-                holder.binding.join.visibility = View.INVISIBLE
-                holder.binding.expired.visibility = View.INVISIBLE
+                bindLiveControls(holder, session)
                 holder.binding.deleteOption.visibility = View.INVISIBLE
-
-                holder.binding.watchNow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val liveStreamId = session.liveStreamId
-                            // A null or empty liveStreamId shows an info banner on the tapped view
-                            // instead of opening the stream.
-                            if (liveStreamId != null && liveStreamId.equals("", ignoreCase = true).not()) {
-
-                                // postId must be non-null when the stream id is present, or the !!
-                                // throws on tap.
-                                val config = LiveVideoActivity.createPostIntent(
-                                    mContext,
-                                    liveStreamId,
-                                    session.postId!!,
-                                    2
-                                )
-                                mContext.startActivity(config)
-                            } else {
-                                AppUtils.showBanner(view, mContext, ResourceUtils.getString(R.string.channel_id_not_found), com.shasin.notificationbanner.Banner.INFO)
-                            }
-                    }
-                })
             }
 
             else -> {
@@ -530,6 +533,30 @@
                     holder.binding.join.text = ResourceUtils.getString(R.string.cancel)
                     holder.binding.join.setOnClickListener(CancelJoinClickListener(session))
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the running stream of the captured session through the session's post, instead of
+     * playing a recording. Every role uses it with the same arguments.
+     */
+    inner class WatchLiveClickListener(private val session: Session) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val liveStreamId = session.liveStreamId
+            // A null or empty liveStreamId shows an info banner on the tapped view instead of
+            // opening the stream.
+            if (liveStreamId != null && liveStreamId.equals("", ignoreCase = true).not()) {
+                // postId must be non-null when the stream id is present, or the !! throws on tap.
+                val config = LiveVideoActivity.createPostIntent(
+                    mContext,
+                    liveStreamId,
+                    session.postId!!,
+                    2
+                )
+                mContext.startActivity(config)
+            } else {
+                AppUtils.showBanner(view, mContext, ResourceUtils.getString(R.string.channel_id_not_found), com.shasin.notificationbanner.Banner.INFO)
             }
         }
     }
